Tapping the bookmark on a book's details screen sends a request to the server at once. Nothing stops a second tap before the first reply arrives. Quick taps therefore queue opposing add and remove requests, and the outcome depends on which reply lands last. While a favourite request is pending, the bookmark should visibly look busy and ignore taps until the server answers or the call fails.

`onBookmarkClick` chooses "1" or "-1" from `isFavorite`, enqueues `setFavorite`, and then flips `isFavorite` straight away. The flip is what makes a second tap dangerous. Suppose `isFavorite` is false and the user taps twice quickly. The first tap queues "1" and sets the flag to true. The second tap sees true and queues "-1", setting the flag back to false. Two requests with opposite meanings are now in flight. Each reply with a body shows its own toast, each reply sends `refreshFavoriteLists`, and each of those triggers a refetch. The server's final state depends on the order in which the requests were handled, which the user cannot know. With the new lines, the second tap does nothing. Only the "1" request goes out, and the next tap is accepted once its callback has run.

The code already hints at another approach: drop the optimistic flip and flip only in `onResponse`. That doesn't close the window, though. Both taps would still see the same `isFavorite` and send the same request twice. It would also change the existing contract, where a failure flips the flag back. I'd rather keep that contract and add a single pending state around it. I set it just before the request is enqueued and clear it first thing in each of the four callbacks. A null body or a non-"1" state is still an answer, so clearing happens before any body checks.

To make the state visible, one small helper records the pending flag, disables `bookmarkImg` and dims it with `setAlpha(0.5f)`. Clearing the state restores enabled and `1f`. A disabled view does not deliver clicks, so the ButterKnife binding stops calling `onBookmarkClick`. I still keep an early return on the flag inside the method, so a direct call behaves the same way. The dimming stays on the view the user is already looking at. No layout change is needed, and the `bookmarked`/`bookmark` icon switching is untouched.

A few edge cases. The receiver's refetch sets `isFavorite` and the icon but never touches the pending state. That's correct, because by then the callback that sent the broadcast has already cleared it. If the fragment's view is gone when a reply arrives, the helper only touches the same `bookmarkImg` reference that the existing callbacks already use, so it adds no new risk. The request payloads, the "1"/"-1" values, the toasts and the broadcast all stay as they are. Callers that create the fragment and pass "title" and "bookid" are unaffected.

A test should tap the bookmark twice before any reply and check that exactly one `setFavorite` call with "1" is made. It should check that `bookmarkImg` is disabled with alpha 0.5 until the reply. After a failure, the view should be enabled at full alpha again and `isFavorite` should be back at false.

@@ -91,6 +91,11 @@
      * layout's bookmark icon shows.
      */
     boolean isFavorite = false;
+    /**
+     * True from the moment a favourite request is queued until its callback runs; while set, the
+     * bookmark is disabled and dimmed so a second tap cannot queue an opposing request.
+     */
+    boolean favoriteRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,14 +283,20 @@
      * Sends "1" to add or "-1" to remove, chosen by isFavorite before the flip at the end. For
      * example, with isFavorite false the "1" request is queued and isFavorite turns true at once;
      * a reply with state "1" swaps the icon to bookmarked, the server message is toasted, and the
-     * broadcast triggers the refetch that settles isFavorite.
+     * broadcast triggers the refetch that settles isFavorite. While that request is pending the
+     * bookmark is disabled and dimmed, and further taps are ignored.
      */
     @OnClick(R.id.bookmarkImg)
     void onBookmarkClick() {
+        if (favoriteRequestPending)
+            return;
+        setFavoriteRequestPending(true);
         if (!isFavorite) {
             APIClient.getApiService().setFavorite(ShareData.getString(activity, "UserID", "0"), getArguments().getString("bookid"), "1").enqueue(new Callback<FavoriteResponse>() {
                 @Override
                 public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
+                    // Any answer, even one with no body, ends the pending state.
+                    setFavoriteRequestPending(false);
                     if (response.body() != null) {
                         // The icon changes only when the server reports state "1"; any other state
                         // keeps the old icon and only shows the message.
@@ -301,6 +312,7 @@
 
                 @Override
                 public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                    setFavoriteRequestPending(false);
                     isFavorite = !isFavorite;
                 }
             });
@@ -310,6 +322,7 @@
             APIClient.getApiService().setFavorite(ShareData.getString(activity, "UserID", "0"), getArguments().getString("bookid"), "-1").enqueue(new Callback<FavoriteResponse>() {
                 @Override
                 public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
+                    setFavoriteRequestPending(false);
                     if (response.body() != null) {
                         if (response.body().getState().equals("1")) {
                             bookmarkImg.setImageResource(R.drawable.bookmark);
@@ -321,6 +334,7 @@
 
                 @Override
                 public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                    setFavoriteRequestPending(false);
                     isFavorite = !isFavorite;
                 }
             });
@@ -328,6 +342,16 @@
         // Flipped optimistically; a failed request flips it back, and an answer resyncs it through
         // the refresh.
         isFavorite = !isFavorite;
+    }
+
+    /**
+     * Records whether a favourite request is in flight and shows it on the bookmark: disabled and
+     * half transparent while pending, enabled and opaque otherwise.
+     */
+    void setFavoriteRequestPending(boolean pending) {
+        favoriteRequestPending = pending;
+        bookmarkImg.setEnabled(!pending);
+        bookmarkImg.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
